When a navigation test fails, the output does not say which navigation step went wrong. The cold start checks fail with no text at all, and the backtracking test looks only at the final state, so a fault in an early step surfaces later as a confusing mismatch. Failures should name the step and appear where the state first goes wrong, without weakening any existing check.

The push and pop test checks `isColdStart` with a bare `assertTrue` and `assertFalse`. When one of these fails, JUnit raises an `AssertionError` with no message, so the reader has to look up the line number to learn whether the default state, the first `RouteSetAction` or the last `RoutePopAction` is at fault. The `assertEquals` calls do print expected and actual values, but they do not say which dispatch produced them. That matters here because the same `navigation.route` is read after a push, after a pop and after the pop that exits.

The backtracking test has a larger gap. It dispatches a backtrack to a route that is not on the stack, a push and a second backtrack, and only then asserts anything. Suppose `RouteBacktrackAction` ignored routes that are not on the stack. The stack would hold only `CONTACT_LIST_SCREEN` after the first backtrack, the push would put `CONTACT_FORM_SCREEN` on top, and the second backtrack would be ignored too. Today the test then reports that it expected `CONTACT_SCREEN` but got `CONTACT_FORM_SCREEN`, which reads as if returning to an existing route were broken. With a check straight after the first backtrack, the failure says that the route after backtracking to an absent `CONTACT_SCREEN` was `CONTACT_LIST_SCREEN`, which is the actual fault.

An intermediate check also catches a mistake that the final state can hide. If the first backtrack pushed `CONTACT_SCREEN` twice, and the second one dropped everything above the oldest match, the final stack would still be `CONTACT_SCREEN`, `CONTACT_LIST_SCREEN` and the test would pass. Comparing the stack after the first backtrack exposes the duplicate. I also pin the three-entry stack after the push, because the second backtrack only proves that it drops `CONTACT_FORM_SCREEN` if that route was really above `CONTACT_SCREEN` beforehand.

I use the message parameter that JUnit's assertions already take, and I write the messages at each call. A shared helper that checks route and stack together would be shorter in places, but the push and pop test mixes route, stack and flag checks, and not every step checks the same things. Such a helper would either need optional arguments or bring in new expectations, for instance about the back stack after `EXIT_APP`, which the test does not state today. Messages at the call keep each expectation next to its dispatch.

Every existing expected value stays as it is, and so does the order of the dispatches. The new expectations follow from what the test already says: backtracking to an absent route pushes it, and the newest route comes first in the list. For the flag checks the message states the required value, since `assertTrue` and `assertFalse` print no expected or actual value of their own. For the equality checks it names only the property and the step, because JUnit appends both values.

@@ -37,23 +37,27 @@
     @Test
     fun pushPopAndBackOnTheRootExits() {
         // A default state is a cold start, and setting the first route clears the flag.
-        assertTrue(navigation.isColdStart)
+        assertTrue("isColdStart should be true in a default state", navigation.isColdStart)
         store.dispatch(RouteSetAction(Route.CONTACT_LIST_SCREEN))
-        assertFalse(navigation.isColdStart)
+        assertFalse("isColdStart should be false once the first route is set", navigation.isColdStart)
 
         store.dispatch(RoutePushAction(Route.ACCOUNT_SCREEN))
-        assertEquals(Route.ACCOUNT_SCREEN, navigation.route)
+        assertEquals("route after pushing ACCOUNT_SCREEN", Route.ACCOUNT_SCREEN, navigation.route)
         // Newest first: the pushed route sits ahead of the root.
-        assertEquals(listOf(Route.ACCOUNT_SCREEN, Route.CONTACT_LIST_SCREEN), navigation.backStack.toList())
+        assertEquals(
+            "back stack after pushing ACCOUNT_SCREEN",
+            listOf(Route.ACCOUNT_SCREEN, Route.CONTACT_LIST_SCREEN),
+            navigation.backStack.toList()
+        )
 
         store.dispatch(RoutePopAction)
-        assertEquals(Route.CONTACT_LIST_SCREEN, navigation.route)
+        assertEquals("route after popping ACCOUNT_SCREEN", Route.CONTACT_LIST_SCREEN, navigation.route)
 
         // Back on the root screen: the app exits, and the next activity starts cold.
         store.dispatch(RoutePopAction)
         // Popping with only the root left sets EXIT_APP and makes isColdStart true again.
-        assertEquals(Route.EXIT_APP, navigation.route)
-        assertTrue(navigation.isColdStart)
+        assertEquals("route after popping the root", Route.EXIT_APP, navigation.route)
+        assertTrue("isColdStart should be true after popping the root", navigation.isColdStart)
         // Runs any work that these dispatches queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -63,12 +67,28 @@
         store.dispatch(RouteSetAction(Route.CONTACT_LIST_SCREEN))
         // CONTACT_SCREEN is not on the stack yet, so backtracking to it pushes it.
         store.dispatch(RouteBacktrackAction(Route.CONTACT_SCREEN))
+        assertEquals("route after backtracking to an absent CONTACT_SCREEN", Route.CONTACT_SCREEN, navigation.route)
+        assertEquals(
+            "back stack after backtracking to an absent CONTACT_SCREEN",
+            listOf(Route.CONTACT_SCREEN, Route.CONTACT_LIST_SCREEN),
+            navigation.backStack.toList()
+        )
+
         store.dispatch(RoutePushAction(Route.CONTACT_FORM_SCREEN))
+        assertEquals(
+            "back stack after pushing CONTACT_FORM_SCREEN",
+            listOf(Route.CONTACT_FORM_SCREEN, Route.CONTACT_SCREEN, Route.CONTACT_LIST_SCREEN),
+            navigation.backStack.toList()
+        )
+
         // Now it is on the stack, so backtracking returns to it and drops CONTACT_FORM_SCREEN
         // above it.
         store.dispatch(RouteBacktrackAction(Route.CONTACT_SCREEN))
-
-        assertEquals(Route.CONTACT_SCREEN, navigation.route)
-        assertEquals(listOf(Route.CONTACT_SCREEN, Route.CONTACT_LIST_SCREEN), navigation.backStack.toList())
+        assertEquals("route after returning to CONTACT_SCREEN", Route.CONTACT_SCREEN, navigation.route)
+        assertEquals(
+            "back stack after returning to CONTACT_SCREEN",
+            listOf(Route.CONTACT_SCREEN, Route.CONTACT_LIST_SCREEN),
+            navigation.backStack.toList()
+        )
     }
 }
